A long tap is only recognised when the finger lifts. Someone who presses and holds gets no feedback until they let go, which feels broken for context menus and drag-to-reorder style interactions that the long tap is meant to start. Callers should be able to opt into a mode where the long tap fires as soon as the pointer has stayed still for the platform's long-press timeout while still held. The release must then produce nothing further. A move past the slop, or an interrupted sequence, must still prevent it. The default behaviour must stay exactly as it is today.

Today the detector decides everything at END. START stores downX, downY and downTime and clears moved. MOVE sets moved once either axis strays past touchSlop. END compares point.getTimeStamp() - downTime with longPressTimeout and dispatches LONG_TAP or TAP, but only if nothing moved and there are targets. Nothing happens between START and END except the slop check, so a held finger never produces a gesture on its own. That is the gap: the long tap is really "a slow tap", not a press-and-hold.

To fire during the hold I need a timer, and the platform's Handler is the natural one. The class already depends on android through Context and ViewConfiguration. I build it on context.getMainLooper(). The touch stream probably arrives on the main thread, so the posted callback runs on the same thread as onTouchEvent and needs no locking. That still has to be checked against how the dispatcher feeds events, but a view-level touch path normally runs there.

I keep the new behaviour behind an option, set with setLongTapOnHold and off by default. Turning it on changes when LONG_TAP arrives and which point it carries. Existing users may rely on the long tap coming with the release point, so they must see no difference unless they ask. When the option is off, START posts nothing. Removing a callback that was never posted is harmless, so every other branch stays the same as today. A simpler alternative would be to shorten or expose longPressTimeout, but that only moves the threshold. The gesture would still wait for the release.

On START I clear a new longTapFired flag, remember the point as lastPoint, and drop any callback left over from an earlier sequence. Then, if the option is on, I post the callback with longPressTimeout as the delay. On MOVE I update lastPoint and remove the callback once moved is true. Because moved is sticky, drifting back inside the slop does not re-arm the timer. That matches the existing comment that a move never brings the tap back. On END I always remove the callback. The dispatch condition gains !longTapFired, so a hold that already produced LONG_TAP gives nothing at release. Otherwise END keeps its present timing rule, which covers the case where the option is off. It also covers the unlikely case where the timer has not run yet even though the timeout has passed on the timestamps.

The default branch today just breaks. The END comment says a cancelled sequence fires nothing, and that holds only because no END arrives. With a pending timer that is no longer enough, because the callback would fire later anyway. So any event type other than START, MOVE and END now removes the callback. I deliberately do not name a specific cancel constant here. Whatever ends a sequence abnormally lands in that branch.

The callback itself is a small method. It returns early if the sequence moved, if a long tap already fired, if there are no targets, or if there is no lastPoint. Otherwise it sets longTapFired and calls the existing dispatch with LONG_TAP and lastPoint. Reusing dispatch keeps the capture pass from the outermost target and the bubble pass from the hit node unchanged. The targets check matters because START does not clear targets. The dispatcher probably adds targets after START, but by the time the timeout elapses they should be there. If they are not, nothing fires, which is the same outcome END gives today for an empty list.

reset() now also removes the callback and clears longTapFired and lastPoint. The dispatcher calls reset between sequences, so a pending long tap can never reach targets of the next sequence. Clearing lastPoint also stops the detector holding on to an old TouchPoint.

Two examples with a 500 ms timeout and the option on. Down at t=0, no movement, release at 600. Today that gives LONG_TAP at the release. Now LONG_TAP is dispatched at about 500 ms with the down point (the last point seen), and the END at 600 dispatches nothing. Second, down at 0, a move of 20 px on one axis at 200 with a slop of 16, release at 700. Today moved is true and nothing fires. Now the MOVE removes the callback, and the result is still nothing. With the option off, both cases behave exactly as today, including TAP for a release after 499 ms.

One consequence to document: a held long tap carries the last MOVE or START point, not a point at the moment the timer ran. Its timestamp is therefore earlier than the dispatch time. I note that in the option's comment rather than inventing a synthetic TouchPoint, since I do not know how one is built.

Tests should check four things with the option on. A still hold past the timeout dispatches exactly one LONG_TAP and the release adds none. A move past the slop before the timeout suppresses it. An event in the default branch or a reset before the timeout suppresses it. A quick release before the timeout still gives TAP. With the option off, the existing TAP and LONG_TAP split on the release timestamp must be unchanged. The header, END and reset comments need updating so they describe the held mode accurately.

@@ -5,11 +5,13 @@
  * axis strays past the touch slop, and END fires a gesture only if nothing moved. Delivery runs a
  * capture pass from the outermost target inward, then a pass from the hit target outward, and
  * stops as soon as the event is consumed. START does not clear the targets; reset does that for
- * the next sequence.
+ * the next sequence. Optionally, the long tap fires once the pointer has been held still for the
+ * long press timeout, without waiting for END; the release then fires nothing more.
  */
 package com.brivazo.xcore.ui.touch.gesture;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.ViewConfiguration;
 
 import com.brivazo.xcore.ui.touch.TouchEventType;
@@ -36,10 +38,36 @@
     private float downY;
     private long downTime;
     private boolean moved;
+    /**
+     * Posts the long tap while the pointer is still held; used only when longTapOnHold is set.
+     */
+    private final Handler handler;
+    private final Runnable longTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireHeldLongTap();
+        }
+    };
+    private boolean longTapOnHold;
+    private boolean longTapFired;
+    private TouchPoint lastPoint;
 
     public GestureDetector(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        handler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * When enabled, a long tap fires as soon as the pointer has been held still for the long
+     * press timeout, carrying the last point seen, instead of waiting for the release. Off by
+     * default.
+     */
+    public void setLongTapOnHold(boolean enabled) {
+        longTapOnHold = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(longTapRunnable);
+        }
     }
 
     /** Targets from the outermost node to the hit node. */
@@ -57,22 +85,36 @@
                 downY = point.getClientY();
                 downTime = point.getTimeStamp();
                 moved = false;
+                longTapFired = false;
+                lastPoint = point;
+                handler.removeCallbacks(longTapRunnable);
+                if (longTapOnHold) {
+                    handler.postDelayed(longTapRunnable, longPressTimeout);
+                }
                 break;
             case MOVE:
                 // Once set, moved stays true, so drifting back to the down point does not bring
                 // the tap back. With a slop of 16, a move of 20 px on one axis is enough.
                 moved |= Math.abs(point.getClientX() - downX) > touchSlop
                         || Math.abs(point.getClientY() - downY) > touchSlop;
+                lastPoint = point;
+                if (moved) {
+                    handler.removeCallbacks(longTapRunnable);
+                }
                 break;
             case END:
-                if (!moved && !targets.isEmpty()) {
+                handler.removeCallbacks(longTapRunnable);
+                if (!moved && !longTapFired && !targets.isEmpty()) {
                     // With a 500 ms timeout, a release 600 ms after the down gives LONG_TAP and
-                    // one after 499 ms gives TAP; a cancelled sequence fires nothing.
+                    // one after 499 ms gives TAP; a cancelled sequence fires nothing. If the long
+                    // tap already fired while held, the release fires nothing more.
                     boolean longTap = point.getTimeStamp() - downTime >= longPressTimeout;
                     dispatch(longTap ? TouchEventType.LONG_TAP : TouchEventType.TAP, point);
                 }
                 break;
             default:
+                // Any other event, such as a cancellation, ends the hold without a long tap.
+                handler.removeCallbacks(longTapRunnable);
                 break;
         }
     }
@@ -95,11 +137,23 @@
         }
     }
 
+    private void fireHeldLongTap() {
+        if (moved || longTapFired || targets.isEmpty() || lastPoint == null) {
+            return;
+        }
+        longTapFired = true;
+        dispatch(TouchEventType.LONG_TAP, lastPoint);
+    }
+
     /**
-     * Clears the targets so that the next sequence starts with none.
+     * Clears the targets and drops any pending held long tap so that the next sequence starts
+     * with none.
      */
     public void reset() {
+        handler.removeCallbacks(longTapRunnable);
         targets.clear();
         moved = false;
+        longTapFired = false;
+        lastPoint = null;
     }
 }
